Whether a warp exists is decided by its stored X coordinate being non-zero. A warp created where X is exactly 0 is therefore treated as missing. /nwarp, /nwarpdel, /nwarprepos and /nwarpplayer all answer that it does not exist, and /nwarpnew silently overwrites it, even though /nwarplist still shows the name. A warp should count as existing because it is stored, whatever its coordinates are. The world and coordinate handling is also repeated in every branch. It should live in one place so the branches cannot drift apart.

Every command branch that needs to know whether a warp is there builds the path Template.Warps.<name>.X, reads it with getDouble and compares the result with 0. A name that was never stored reads 0.0 because getDouble falls back to zero. That is how "missing" is detected. The same fallback value is also a perfectly legal coordinate. A player standing on the X = 0 line of a world creates a warp whose X is stored as 0.0, and from then on every branch confuses it with a name that was never stored.

The consequences differ per branch, and all of them are wrong. /nwarp and /nwarpplayer answer with NotExist for a warp that is sitting in the config. /nwarpdel cannot delete it, and /nwarprepos cannot move it away from X 0 to rescue it. /nwarpnew is the worst case. It sees "missing", writes the new position over the old warp and reports a freshly created warp instead of Exist. Meanwhile /nwarplist enumerates the keys under Template.Warps and does show the name, so the plugin contradicts itself.

The cause is that existence and coordinate value share one number. What I want is a test that asks whether the X value is stored at all. The configuration API answers that directly with isSet. When copyDefaults is on, isSet reduces to a contains-style lookup that also consults the defaults. The only defaults registered are the message texts plus the odd addDefault of Template.Warps to a plain string in the creation branch. A string at Template.Warps cannot hold a nested Template.Warps.<name>.X, so no default ever answers for a warp's X. After nwarpdel sets the warp's section to null, the key is gone from the live config and isSet reports false, which is the behaviour deletion needs.

I keep the anchor on the X key rather than checking for the whole section. The header comment and every branch already treat X as the marker, and a section without X would not load as a usable warp anyway. The only thing that changes is that the value no longer matters, only its presence.

The existence test appears in five branches, and two of them also rebuild a Location from Welt, X, Y and Z with identical code. Creation and repositioning both write the same four keys line by line. Fixing only the comparison in five places would leave that duplication for the next fix to miss. So I pull the path building, the existence check, the writing of a warp and the reading of a warp into four small private methods, and let the branches call them. The branches keep their own argument checks, permission checks, messages, saveConfig calls and return values untouched. What a player sees changes only where the X-equals-zero confusion used to apply.

The helpers are warpPath, warpExists, storeWarp and loadWarp. warpPath concatenates the name unchanged, exactly as today, so a name containing a dot still nests sections. storeWarp takes the world name and the three doubles the branch already read from p.getLocation(). That way creation and repositioning still report those same values in their replies. loadWarp reads Welt, X, Y and Z with the same getString and getDouble calls as before. It looks the world up through getServer().getWorld and builds new Location(gotWorld,gotX,gotY,gotZ). Yaw and pitch stay at their defaults, and a world that has been renamed still yields a null world just as before. I move the explanatory comments about the renamed world and the default yaw and pitch onto loadWarp, since the branches no longer contain that code.

I considered storing yaw and pitch, or guarding against a missing world, while I am here. Both would change what players experience or extend the stored format, and neither is what this task is about, so they stay out. I also leave the addDefault of Template.Warps in the creation branch alone. It is strange, but removing it changes what the defaults contain, and the existence test does not depend on it.

Take a first example. A player stands at X 0.0, Y 64.0, Z 10.5 in world "world" and runs /nwarpnew spawn, then /nwarp spawn. Today creation succeeds and stores X 0.0. The teleport then reads existingX as 0.0, sends "Es gibt keinen Warp mit diesen Namen!" and returns false. With the new test, isSet on Template.Warps.spawn.X is true, loadWarp builds the Location at 0.0, 64.0, 10.5 in "world", and the player is teleported with a true return.

Now a second example. That warp "spawn" exists at X 0.0, and another player at X 50.0 runs /nwarpnew spawn. Today the check sees 0 and overwrites the warp, replying "Erstelle neuen Warp: Warp Name: spawn X: 50.0 …". Under the new test the name is taken. The reply is "Dieser Warp existiert bereits!" with a false return, and the stored position is untouched. For any warp whose X is non-zero, and for any name never stored, every branch behaves exactly as it does today.

A few edge cases need checking. /nwarpplayer still asks about the target's online state first, so an offline target still gets NotOnline before the warp is looked at. Its check now uses args[1], the warp name, which matches the old path construction. /nwarprepos still overwrites all four values through storeWarp, so a warp can still move between worlds. A warp at X 0 can now be repositioned, which was impossible before. /nwarpdel now removes such a warp, and afterwards the existence test correctly reports it missing.

A hand-edited config.yml that stores X as an integer such as 5 keeps working. isSet only checks presence, and getDouble in loadWarp converts any Number, as it did before. An X written as a non-numeric string would count as existing and load as 0.0. That is at least consistent with what /nwarplist shows, and it is not a case the plugin itself produces.

Several comments become false and need mending. The file header says every branch checks by reading X. The creation branch says a warp counts as missing while X reads 0. The teleport branch describes the X-based test and the 0.0 fallback. The deletion branch is introduced as using the "X-based test", and its null-section comment says "the X test reports it missing". I rewrite each of them to describe the presence test.

Tests should pin down the two examples. Creating a warp at X 0 and then teleporting must move the player there rather than send NotExist. Creating at X 0 and then reusing the name must send Exist. The same warp must be deletable with Del, repositionable with Npos and usable through /nwarpplayer. Existing cases for names never stored must keep receiving NotExist with the same formatting. That formatting is "[player] " followed by the red "[NWarp] " prefix and the green text.

@@ -3,8 +3,9 @@
  * them. onEnable seeds the message texts into the config before any command runs, and onCommand
  * picks a branch by command name to create, use, delete, list, send another player to, or move a
  * warp. Each warp lives under Template.Warps.<name> as a world name (Welt) plus X, Y and Z. Every
- * branch that checks for a warp does so by reading X, and each branch that changes a warp ends
- * with saveConfig so the file on disk matches the in-memory config.
+ * branch that checks for a warp asks whether its X value is stored at all, so a warp at X 0 counts
+ * like any other, and each branch that changes a warp ends with saveConfig so the file on disk
+ * matches the in-memory config.
  */
 package me.Garnetra.NWarp;
 
@@ -90,20 +91,12 @@
                 	double WarpZ = p.getLocation().getZ();
                 	// The warp name is put into the path unchanged, so a name containing a dot
                 	// would create nested sections instead of one warp.
-                	String pathVergleichen = ("Template.Warps." + args[0] + ".X");
-                	double existingX = getConfig().getDouble(pathVergleichen);
-                	// a warp counts as missing while its X coordinate reads 0
-        			if (existingX == 0 ) {
+                	// A name counts as taken once its X value is stored, whatever that value is,
+                	// so a warp at X 0 is no longer overwritten here.
+        			if (!warpExists(args[0])) {
         				String pathName = ("Template.Warps");
         				getConfig().addDefault(pathName, args[0]);
-        				String pathWorld = ("Template.Warps." + args[0] + ".Welt");
-        				getConfig().set(pathWorld, WarpWorld);
-        				String pathX = ("Template.Warps." + args[0] + ".X");
-        				getConfig().set(pathX, WarpX);
-        				String pathY = ("Template.Warps." + args[0] + ".Y");
-        				getConfig().set(pathY, WarpY);
-        				String pathZ = ("Template.Warps." + args[0] + ".Z");
-        				getConfig().set(pathZ, WarpZ);
+        				storeWarp(args[0], WarpWorld, WarpX, WarpY, WarpZ);
         				// The reply shows the raw doubles, e.g. "X: 12.5 Y: 64.0 Z: -3.25",
         				// followed by the world name.
         				String Wnew = getConfig().getString("Template.messages.New");
@@ -147,11 +140,9 @@
 
         		if (args.length == 1) {
         			
-        			String pathVergleichen = ("Template.Warps." + args[0] + ".X");
-        			double existingX = getConfig().getDouble(pathVergleichen);
-        			// Same X-based test as creation, so a name never stored reads 0.0 from
-        			// getDouble and is reported as not existing.
-        			if (existingX == 0 ) {
+        			// Same presence test as creation: a name never stored is reported as not
+        			// existing, while a warp whose X is 0 is found like any other.
+        			if (!warpExists(args[0])) {
         				String NotExist = getConfig().getString("Template.messages.NotExist");
             			p.sendMessage(ChatColor.RED + "[NWarp] " + ChatColor.GREEN + NotExist);
             			return false;
@@ -159,23 +150,7 @@
         			else {
         	        	// World name and all three coordinates are read from the same warp section
         	        	// that passed the test above.
-        	        	String pathgetWorld = ("Template.Warps." + args[0] + ".Welt");
-        	        	String gotWorldName = getConfig().getString(pathgetWorld);
-        	        	
-        	        	String pathgetX = ("Template.Warps." + args[0] + ".X");
-        	        	double gotX = getConfig().getDouble(pathgetX);
-        	        	String pathgetY = ("Template.Warps." + args[0] + ".Y");
-        	        	double gotY = getConfig().getDouble(pathgetY);
-        	        	String pathgetZ = ("Template.Warps." + args[0] + ".Z");
-        	        	double gotZ = getConfig().getDouble(pathgetZ);
-
-        	        	// Looks the world up by its stored name; the warp only stores a name, so a
-        	        	// renamed world no longer matches.
-        	        	World gotWorld = this.getServer().getWorld(gotWorldName);
-        	        	
-        	        	// Only X, Y and Z are stored, so the new Location carries the default yaw
-        	        	// and pitch, not the direction the creator was facing.
-        	        	Location WarpLoc = new Location(gotWorld,gotX,gotY,gotZ);
+        	        	Location WarpLoc = loadWarp(args[0]);
         	        	p.teleport(WarpLoc);
         	        	return true;
         			}
@@ -184,7 +159,7 @@
         	}
         }
         
-        // Deletion uses the same argument rules and X-based test as the nwarp branch.
+        // Deletion uses the same argument rules and presence test as the nwarp branch.
         if (cmd.getName().equalsIgnoreCase("nwarpdel")){
         	if (p.hasPermission("Nwarp.Del")){
         		
@@ -202,9 +177,7 @@
 
         		if (args.length == 1) {
         			
-        			String pathVergleichen = ("Template.Warps." + args[0] + ".X");
-        			double existingX = getConfig().getDouble(pathVergleichen);
-        			if (existingX == 0 ) {
+        			if (!warpExists(args[0])) {
         				String NotExist = getConfig().getString("Template.messages.NotExist");
             			p.sendMessage(ChatColor.RED + "[NWarp] " + ChatColor.GREEN + NotExist);
             			return false;
@@ -212,7 +185,7 @@
         			else {
         	    		String pathName = ("Template.Warps." + args[0]);
         	    		// Setting the warp's section to null removes its name together with Welt,
-        	    		// X, Y and Z, so the X test reports it missing afterwards.
+        	    		// X, Y and Z, so the presence test reports it missing afterwards.
         	    		getConfig().set(pathName,null);
         	    		getConfig().options().copyDefaults(true);
         	    		saveConfig();
@@ -279,11 +252,9 @@
         			
         			if (ZOnline == true) {
         				
-        			String pathVergleichen = ("Template.Warps." + args[1] + ".X");
-        			double existingX = getConfig().getDouble(pathVergleichen);
         			// Only checked once the target is online, so an offline target always gets
-        			// NotOnline even for an unknown warp.
-        			if (existingX == 0 ) {
+        			// NotOnline even for an unknown warp; a warp at X 0 is found like any other.
+        			if (!warpExists(args[1])) {
         					String NotExist = getConfig().getString("Template.messages.NotExist");
         					p.sendMessage(ChatColor.RED + "[NWarp] " + ChatColor.GREEN + NotExist);
         					return false;
@@ -293,19 +264,7 @@
         				// teleported and sent messages.
         				Player Ziel = this.getServer().getPlayer(args[0]);
         				
-    	        	String pathgetWorld = ("Template.Warps." + args[1] + ".Welt");
-    	        	String gotWorldName = getConfig().getString(pathgetWorld);
-    	        	
-    	        	String pathgetX = ("Template.Warps." + args[1] + ".X");
-    	        	double gotX = getConfig().getDouble(pathgetX);
-    	        	String pathgetY = ("Template.Warps." + args[1] + ".Y");
-    	        	double gotY = getConfig().getDouble(pathgetY);
-    	        	String pathgetZ = ("Template.Warps." + args[1] + ".Z");
-    	        	double gotZ = getConfig().getDouble(pathgetZ);
-
-    	        	World gotWorld = this.getServer().getWorld(gotWorldName);
-    	        	
-    	        	Location WarpLoc = new Location(gotWorld,gotX,gotY,gotZ);
+    	        	Location WarpLoc = loadWarp(args[1]);
     	        	Ziel.teleport(WarpLoc);
     	        	
     	        	String Warped = getConfig().getString("Template.messages.Warped");
@@ -356,11 +315,9 @@
                 	double WarpX = p.getLocation().getX();
                 	double WarpY = p.getLocation().getY();
                 	double WarpZ = p.getLocation().getZ();
-                	String pathVergleichen = ("Template.Warps." + args[0] + ".X");
-                	double existingX = getConfig().getDouble(pathVergleichen);
         			// The reverse of creation: the warp must already exist here, so a free name
-        			// gets NotExist.
-        			if (existingX == 0 ) {
+        			// gets NotExist; a warp at X 0 exists like any other and can be moved.
+        			if (!warpExists(args[0])) {
         				String NotExist = getConfig().getString("Template.messages.NotExist");
             			p.sendMessage(ChatColor.RED + "[NWarp] " + ChatColor.GREEN + NotExist);
             			return false;
@@ -368,14 +325,7 @@
         			else {
         				// Overwrites all four values, so the warp can also move to a different
         				// world.
-        				String pathWorld = ("Template.Warps." + args[0] + ".Welt");
-        				getConfig().set(pathWorld, WarpWorld);
-        				String pathX = ("Template.Warps." + args[0] + ".X");
-        				getConfig().set(pathX, WarpX);
-        				String pathY = ("Template.Warps." + args[0] + ".Y");
-        				getConfig().set(pathY, WarpY);
-        				String pathZ = ("Template.Warps." + args[0] + ".Z");
-        				getConfig().set(pathZ, WarpZ);
+        				storeWarp(args[0], WarpWorld, WarpX, WarpY, WarpZ);
         				String Npos = getConfig().getString("Template.messages.Npos");
         				// Here the warp name is placed at the end of the reply, after the world,
         				// unlike the creation message.
@@ -392,6 +342,47 @@
 			// Reached for an unknown command name or when the sender lacks the permission for the
 			// matching command.
 			return false;             
+    }
+    
+    /**
+     * Builds the config path of one value of a warp, e.g. Template.Warps.home.X; the name is used
+     * unchanged, so a dot in it still nests sections.
+     */
+    private String warpPath(String name, String key) {
+    	return "Template.Warps." + name + "." + key;
+    }
+    
+    /**
+     * A warp exists once its X value is stored, whatever that value is; a warp at X 0 therefore
+     * counts as existing, and a name never stored or deleted does not.
+     */
+    private boolean warpExists(String name) {
+    	return getConfig().isSet(warpPath(name, "X"));
+    }
+    
+    /**
+     * Writes the world name and the three coordinates of a warp into the live config, replacing
+     * any values stored under that name before.
+     */
+    private void storeWarp(String name, String world, double x, double y, double z) {
+    	getConfig().set(warpPath(name, "Welt"), world);
+    	getConfig().set(warpPath(name, "X"), x);
+    	getConfig().set(warpPath(name, "Y"), y);
+    	getConfig().set(warpPath(name, "Z"), z);
+    }
+    
+    /**
+     * Reads a stored warp back into a Location. The world is looked up by its stored name, so a
+     * renamed world no longer matches, and only X, Y and Z are stored, so the Location carries the
+     * default yaw and pitch, not the direction the creator was facing.
+     */
+    private Location loadWarp(String name) {
+    	String gotWorldName = getConfig().getString(warpPath(name, "Welt"));
+    	double gotX = getConfig().getDouble(warpPath(name, "X"));
+    	double gotY = getConfig().getDouble(warpPath(name, "Y"));
+    	double gotZ = getConfig().getDouble(warpPath(name, "Z"));
+    	World gotWorld = this.getServer().getWorld(gotWorldName);
+    	return new Location(gotWorld,gotX,gotY,gotZ);
     }
     
     /**
